When the meter chart for a storage system stays on "--" placeholders, there is no way to tell why. The fragment never records which ECU and date range it asked for, which meter replies it threw away as outdated, or whether the server rejected the ECU list or the meter query. A refresh can also keep an ECU that is no longer in the returned list, and nothing points that out. The load sequence should leave a trace in the device log covering each request, each reply that is dropped or fails, and each empty result, so these cases can be diagnosed from a log capture.

Loading here runs in two stages. requestEcuInfo fetches the ECU list on a worker thread, and handler case 0 passes it to the view model. The chartData observer then picks an ECU and calls requestMeterData, whose reply comes back through handler case 1. Every point in that chain where things can go wrong is silent today. When a stage fails, the only visible effect is resetView putting "--" on the three cards and showing the no-data text. That looks exactly the same as a genuine empty period.

I find four silent exits in the handler. In case 0, a "false" result with code "5" returns immediately, and per the existing comment it does not even call onTimeout. Any other non-true result calls onTimeout and nothing else. In case 1, a reply whose arg1 differs from meterRequestSeq is dropped by a bare return false. The same "5" and failure branches repeat after that. Each of these deserves one log line naming the path it took. For failures, the line should also carry the code from the dealWithCode map, because that is the only detail the handler has about the failure.

The request side matters as much as the reply side. requestMeterData builds a range that depends on queryMethod, selectedDate and the fixed calendar. For example, with today at 2024-05-20, daily mode and a selected date of 2024-05-17, start is 20240501 and end is nowDate, 20240520. For a past month such as 2024-04-10, end becomes 202404 plus the days in that month. If the chart looks wrong, the first question is what range was sent. I log the sequence number, the captured method, the dateString and the params map right after method is captured. That puts the log next to the values the worker actually uses. A line there reads like "requestMeterData seq=3 method=getDailyEnergyInPeriod date=2024-05-17 params={...}". The map's entry order is whatever HashMap gives, which is fine for reading. The meter params hold only systemId, ecuId and date fields, so they are safe to print. I do not print the ECU-list params, which come from DeviceRequestParams.buildDeviceParams. Those may hold device or session data, so requestEcuInfo only logs that it started and whether the dialog was requested.

For the stale-reply check I turn the one-line if into a block that logs before returning. Take two quick taps on the previous button that issue seq 1 and seq 2. If reply 1 arrives after request 2 went out, today it vanishes with no trace. After the change it logs "Dropping stale meter reply seq=1, latest=2". The behaviour stays the same: the method still returns false, and meterPowerResolve is still not touched. That matters, because an accidental fall-through here would render an old mode's data under the new tab.

In the chartData observer I log the list size and the current selectedEcuId after ecuIdList is rebuilt. I also call out one real gap there. The observer keeps selectedEcuId across a pull-to-refresh and only assigns the first ECU when the selection is empty. If the refreshed list no longer contains the kept ID, requestMeterData still goes out for it, and systemId is still whatever was stored globally before. The result is probably an error or an empty chart. I do not want to change the selection policy in a diagnostics pass, since that would alter what the user sees. So I only emit a warning when the selection is non-empty and ecuIdList.contains returns false. The ID list already exists in the same order as ecuList, so the check costs nothing new.

The two empty branches also get a warning each. One is the empty ECU list, which sets "--" as the ECU. The other is the empty summary in the result observer. A log reader can then tell "server returned nothing" from "request failed". Those two cases currently produce the same screen.

I use android.util.Log with a single private static final TAG, so one logcat filter shows the whole sequence. I could route everything through onTimeout or resetView, since most paths end there. But that would lose which branch led there, and that branch is the whole point. Adding a Toast or other visible message would change the user-facing behaviour, which the task does not ask for. Debug level covers the normal flow: requests, accepted replies and stale drops. Warning level covers failures, the code-5 exits, empty data and the missing ECU. This keeps routine traffic out of warning filters. The only new import is android.util.Log. The base class might declare its own TAG, but a private static field here simply hides it.

Nothing else changes. All return values, the onTimeout and resetView calls, and the order of statements in each branch stay as they are. The existing comment about the code-5 path not calling onTimeout stays true. The new log calls run on the main thread inside the handler and observers, and in requestMeterData, which is also called on the main thread. No worker-thread code changes.

A test should pin down that a reply with a mismatched arg1 still leaves meterPowerResolve and the view model untouched while producing the drop log. It should also check that the code-5 branches still return without calling onTimeout. Finally, feeding the chartData observer a list that lacks the kept selectedEcuId should log the warning and still request meter data for the kept ID, exactly as today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,11 @@
 
 public class MeterChartFragmentByStorage extends BaseFragmentByEcu {
     /**
+     * Tag for the request and reply traces below, so one filter shows the whole load sequence.
+     */
+    private static final String TAG = "MeterChartByStorage";
+
+    /**
      * Kept from onCreateView so renderChart can find the chart view and read the fragment's
      * height.
      */
@@ -203,6 +209,9 @@
         final int requestSeq = ++meterRequestSeq;
         // Captured so the worker uses the mode that was active when the request was made.
         final String method = queryMethod;
+        // Logged with the sequence number so a later drop or failure can be matched to its range.
+        Log.d(TAG, "requestMeterData seq=" + requestSeq + " method=" + method
+                + " date=" + dateString + " params=" + params);
         dataList.clear();
         // The network call runs off the main thread. The result goes back to handler with what =
         // 1, and the Bundle stays empty.
@@ -226,6 +235,7 @@
      * handler case 0 reads it from there on the main thread.
      */
     private void requestEcuInfo(boolean isShowDialog) {
+        Log.d(TAG, "requestEcuInfo showDialog=" + isShowDialog);
         resetView(); // 重置view
         if(isShowDialog) showDialog(getActivity());
 
@@ -433,6 +443,12 @@
                 for (Map<String, Object> ecuData : data) {
                     ecuIdList.add(String.valueOf(ecuData.get("ecuId")));
                 }
+                Log.d(TAG, "ECU list received: count=" + data.size() + ", selectedEcuId=" + selectedEcuId);
+                // A kept selection that the new list no longer contains still drives the request
+                // below, so it is flagged here.
+                if (!selectedEcuId.isEmpty() && !ecuIdList.contains(selectedEcuId)) {
+                    Log.w(TAG, "Selected ECU " + selectedEcuId + " is not in the refreshed ECU list");
+                }
 
                 // An ECU is chosen only when none is selected yet, so a pull-to-refresh keeps the
                 // user's current choice.
@@ -450,6 +466,7 @@
                 // With an empty list, any spinner or dialog is closed, and the screen shows
                 // placeholders with "--" as the ECU.
                 onTimeout();
+                Log.w(TAG, "ECU list is empty, showing placeholders");
                 resetView();  // 資料為空時重置畫面
                 ecuIdText.setText("--");
             }
@@ -474,6 +491,7 @@
                 cardRight.setValue(dailyEnergyList.get(0));
                 cardRight.setUnit(dailyEnergyList.get(1));
             } else {
+                Log.w(TAG, "Meter summary is empty for method=" + queryMethod + ", showing placeholders");
                 resetView();  // 數據為空時重置畫面
             }
             // Called on both branches, so the dialog and refresh spinner close whether or not data
@@ -498,28 +516,39 @@
                     // A "false" result with code "5" ends handling here. No onTimeout call is made
                     // on this path.
                     if("false".equals(String.valueOf(ecuResult.get("result"))) &&  "5".equals(String.valueOf(ecuResult.get("code")))) {
+                        Log.w(TAG, "ECU list request ended with code 5");
                         return false;
                     } else if ("true".equals(String.valueOf(ecuResult.get("result")))) {
                         // On success, the flow continues through the view model and the chartData
                         // observer, which then requests meter data.
+                        Log.d(TAG, "ECU list request succeeded");
                         viewModel.collectChartData(getActivity(), ecuInfoResolve.getReplyData());
                     } else {
+                        Log.w(TAG, "ECU list request failed: result=" + ecuResult.get("result")
+                                + " code=" + ecuResult.get("code"));
                         onTimeout();
                     }
                     break;
                 case 1:
                     // Any tab, date or ECU change sends a new request and raises the counter. A
                     // reply that passes this check therefore belongs to the current queryMethod.
-                    if (msg.arg1 != meterRequestSeq) return false;
+                    if (msg.arg1 != meterRequestSeq) {
+                        Log.d(TAG, "Dropping stale meter reply seq=" + msg.arg1 + ", latest=" + meterRequestSeq);
+                        return false;
+                    }
                     meterPowerResolve = (StorageCommunicationResolve) msg.obj;
                     meterPowerResolve.setCommContext(getContext());
                     Map<String, Object> result = meterPowerResolve.dealWithCode(true);
                     if("false".equals(String.valueOf(result.get("result"))) &&  "5".equals(String.valueOf(result.get("code")))) {
+                        Log.w(TAG, "Meter request seq=" + msg.arg1 + " ended with code 5");
                         return false;
                     } else if ("true".equals(String.valueOf(result.get("result")))) {
+                        Log.d(TAG, "Meter reply accepted seq=" + msg.arg1 + " method=" + queryMethod);
                         viewModel.buildDataView(getActivity(), queryMethod, meterPowerResolve.getReplyData());
                         onTimeout();
                     } else {
+                        Log.w(TAG, "Meter request failed seq=" + msg.arg1 + " method=" + queryMethod
+                                + " result=" + result.get("result") + " code=" + result.get("code"));
                         resetView();
                         onTimeout();
                     }
